Tapping a department in the list reports the choice to the listener, but the list itself forgets it at once. The tapped row looks the same as all the others, and the owner cannot later ask which department is chosen or mark one as chosen, for example after the screen is rebuilt. The list should keep the last tapped department as the current selection and bind that row as activated so the layout can highlight it. The owner should be able to read, set and clear the selection. Replacing the list should drop any earlier selection.

Today the adapter holds only a list and a listener. onBindViewHolder puts the model for a position into the row binding and does nothing else to the row view. The click handler in MyViewHolder reads getBindingAdapterPosition() at click time, skips NO_POSITION and a null listener, and passes the department to onDepartmentSelected. After that call the adapter keeps nothing. No state records which row was tapped. So a rebind, a scroll or a notifyDataSetChanged from the owner can never show it, and there is nothing for the owner to ask.

What is missing is a single remembered position. An int field selectedPosition that starts at RecyclerView.NO_POSITION fits how the file already handles "no row". The click handler already compares against that constant, so "nothing selected" uses the same value the library uses for "no position". I prefer a position to a stored DepartmentListResponse reference. Binding works by index, the click handler works by index, and notifyItemChanged needs an index to redraw exactly the old and new rows. Storing the model would mean searching the list to find its row, and the adapter has no equality contract it can rely on for that type.

For the visual side I bind holder.itemView.setActivated(position == selectedPosition) next to setModel. The activated state is the platform's built-in way to mark a chosen item in a list. A row layout can show it with a state-list background, and the adapter does not need to know colours or touch the data-binding model. If the row layout has no activated selector yet, the call does no harm and the selection can still be read. The only other choice would be a variable in the row binding, and that would mean changing the layout and its generated binding class, which is outside this file.

Selection changes go through one method, setSelectedPosition. The click handler calls it, and the owner can call it to restore a choice. It clamps anything outside 0 to getItemCount() minus 1 to NO_POSITION, so a stale index from a saved state selects nothing instead of throwing later in get. If the new value equals the current one it returns early and notifies nothing. Otherwise it notifies the old row, when that row still lies within the count, and then the new row. Because getItemViewType returns the position, notifyItemChanged rebinds the holder that already belongs to that position, and the activated flag flips in place. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedPosition returns the field. getSelectedDepartment returns the model at that index, or null when nothing is selected, the list is null, or the index no longer fits.

In the click handler the selection is updated before onDepartmentSelected is called. A listener that asks the adapter for the selected department therefore already sees the row just tapped. The existing guard stays around both calls. With a null listener taps stay off entirely and do not even change the highlight, which matches the comment saying a null listener turns taps off. I extend that comment so it also mentions the selection.

setDepartmentListResponseList has to drop the selection. It replaces the whole list, and index 2 in the old list says nothing about index 2 in the new one. The setter still keeps the caller's reference and still does not notify. The fragment follows it with notifyDataSetChanged, so every row rebinds and none is activated. The setter therefore only resets the field, and its comment now says so. What the fragment does today keeps working. It builds the adapter with a listener and passes listResource.data to the setter. Nobody ever read a selection before, so resetting one on each load changes nothing for that caller.

Example: the list holds three departments and nothing is selected, so selectedPosition is -1. Under the present code a tap on the row at position 1 calls the listener with item 1, and all three rows stay identical. Under the new code the same tap sets selectedPosition to 1, calls notifyItemChanged(1) only and then calls the listener, and the row is rebound as activated on the next layout pass. A tap on position 2 next sets the field to 2 and notifies 1 and 2, so row 1 loses the highlight and row 2 gains it. A second tap on row 2 notifies nothing but still reports the department to the listener, as the present code does for every tap.

A second example: with row 2 selected, the owner passes a new list of five items. selectedPosition goes back to -1, the following notifyDataSetChanged rebinds all five rows as not activated, and getSelectedDepartment returns null. If the owner then calls setSelectedPosition(7), the value is out of range for five items, so it clamps to -1, matches the current value and does nothing. setSelectedPosition(4) marks the last row.

A null list is possible through the setter. getItemCount already treats it as 0, so setSelectedPosition clamps every value to NO_POSITION, and getSelectedDepartment checks the index against NO_POSITION and getItemCount before indexing. The class comment at the top describes what the adapter does, so it gains a sentence about the remembered row. The field gets its own short comment next to the one on the list.

Tests should confirm the following. A fresh adapter reports -1 and a null department. A simulated tap selects the row before the listener runs. Selecting the same position twice sends no change notification. Out-of-range and negative positions clear the selection instead of throwing. Replacing the list always clears it. Whether the row shows a highlight depends on the row layout having a selector for the activated state, which still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows a list of departments in a RecyclerView, one data-bound row per DepartmentListResponse,
  * and reports row taps through a DepartmentSelectedListener. The owner replaces the whole list
  * with setDepartmentListResponseList and then notifies the adapter itself. Binding and click
- * handling both read from that same list.
+ * handling both read from that same list. The last tapped row is remembered as the selection and
+ * bound as activated until another row is tapped, the selection is cleared or the list is replaced.
  */
 package com.garneza.backbone.patientportal.mvvm.views.dashboard.department;
 
@@ -28,6 +29,11 @@
      * here, which getItemCount also treats as 0.
      */
     private List<DepartmentListResponse> departmentListResponseList = new ArrayList<>();
+    /**
+     * Position of the row the user last tapped, or NO_POSITION when nothing is selected. That row's
+     * view is bound as activated so the row layout can highlight it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     DepartmentListFragment.DepartmentSelectedListener departmentSelectedListener;
 
     public DepartmentListAdapter(DepartmentListFragment.DepartmentSelectedListener departmentSelectedListener) {
@@ -36,10 +42,12 @@
 
     /**
      * Keeps the caller's list reference as is and does not notify, so the caller must call a
-     * notify method afterwards, as the fragment does with notifyDataSetChanged.
+     * notify method afterwards, as the fragment does with notifyDataSetChanged. Clears the
+     * selection, since a position in the old list says nothing about the new one.
      */
     public void setDepartmentListResponseList(List<DepartmentListResponse> departmentListResponseList) {
         this.departmentListResponseList = departmentListResponseList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,11 +63,52 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.rowDepartmentBinding.setModel(departmentListResponseList.get(position));
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return departmentListResponseList != null ? departmentListResponseList.size() : 0;
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected department, or null when nothing is selected.
+     */
+    public DepartmentListResponse getSelectedDepartment() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return departmentListResponseList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -81,9 +130,11 @@
                     // Reads the position at click time, not at bind time, and skips NO_POSITION,
                     // which the library returns while the row is being removed or the adapter is
                     // updating. A null listener, as given by a fragment built through its empty
-                    // constructor, turns taps off.
+                    // constructor, turns taps off, including the selection. The row is selected
+                    // before the listener runs, so the listener can read the selection.
                     int position = getBindingAdapterPosition();
                     if (departmentSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
                         departmentSelectedListener.onDepartmentSelected(departmentListResponseList.get(position));
                     }
                 }
